When the phone boots, the receiver moves the saved reward deadline onto the new clock in two separate branches: one for normal elapsed time and one for a clock set backwards. Each branch repeats the same steps: store the deadline, restore the alarm, log, and restart the countdown. Both paths should share one implementation so they cannot drift apart. Behaviour and log texts must stay the same.

In the boot branch, after a recorded shutdown, the receiver works out how much wall-clock time passed since `shutdown_time`. If the time passed is positive and no reward is already available, it subtracts that time from `time_to_notification` and writes the remainder plus `SystemClock.elapsedRealtime()` into `deadline_alarm`. If the time passed is zero or negative, meaning the system time was set back, it writes `elapsedRealtime()` plus the full `time_to_notification`. After the write, each branch calls `restoreAlarm`, logs, and calls `rescheduleCountdown`. The two blocks differ only in the remaining time they use and in the log text. The comment that explains why only a running timer is restarted sits in one branch but applies to both. This is the kind of duplication where a later fix lands in one copy and misses the other.

I want one package-private helper, `moveDeadline(context, remainingTime, logMessage)`. It writes `remainingTime + elapsedRealtime()` to `deadline_alarm`, calls `restoreAlarm`, logs the message it is given, and calls `rescheduleCountdown`. The comment about restarting only a running timer moves into the helper, so it now covers both paths. In the boot branch, `time_to_notification` is read once, right after `timeLapsed` is computed. The normal branch then passes `allowedTime - timeLapsed` and the backwards-clock branch passes `allowedTime`. I considered folding both cases into one remaining-time expression, such as clamping `timeLapsed` at zero. That would merge the branches too far, because only the normal branch checks `isDailyRewardAvailable`. The backwards-clock branch does not check it, and that asymmetry has to stay. The log strings differ as well. Passing the message in keeps both texts exactly as they are.

Behaviour has to stay the same. The order of operations inside each path is kept: preference write, `restoreAlarm`, log, countdown restart. Reading `time_to_notification` before the `isDailyRewardAvailable` check only adds a harmless preference read when a reward is already waiting, and nothing is written in that case. Clearing `shutdown_time` after the branch is untouched. The shutdown path and the alarm action are unaffected. The test in `CoinsTest` sends a shutdown followed by a boot, and it should still pass unchanged.

Two worked examples show the values match. In the first, 3,600,000 ms are left at shutdown, the phone is off for 600,000 ms, and `elapsedRealtime()` reads 20,000 at boot. The current code writes 3,000,000 + 20,000 = 3,020,000, and the new code passes 3,000,000 to the helper, which writes the same 3,020,000. In the second, the wall clock was moved back so that `timeLapsed` is -5,000, with the same 3,600,000 saved and `elapsedRealtime()` at 20,000. The current code writes 20,000 + 3,600,000 = 3,620,000, and the new code passes `allowedTime` and also writes 3,620,000. The old backwards-clock expression adds the same two numbers in a different order, so the sums are identical.

A test should cover both boot paths. With a positive gap it should assert the stored `deadline_alarm` and the first log message. With a negative gap it should assert the full-time deadline and the penalty log message. It should also confirm that when `isDailyRewardAvailable` is true and the gap is positive, `deadline_alarm` is left untouched.

@@ -33,23 +33,14 @@
                 // 3,020,000. A remainder below zero puts the deadline in the past, and
                 // restoreAlarm then sends the alarm action at once.
                 long timeLapsed = System.currentTimeMillis() - shutdownTime;
+                long allowedTime = RewardManager.getInstance().getPreferences(context).getLong("time_to_notification", 0);
                 if (timeLapsed > 0) {
                     if (!RewardManager.getInstance().getPreferences(context).getBoolean("isDailyRewardAvailable", false)) {
-                        long allowedTime = RewardManager.getInstance().getPreferences(context).getLong("time_to_notification", 0);
-                        long remainingTIme = allowedTime - timeLapsed;
-                        RewardManager.getInstance().getPreferences(context).edit().putLong("deadline_alarm", (remainingTIme + SystemClock.elapsedRealtime())).apply();
-                        RewardManager.getInstance().restoreAlarm(context);
-                        RewardManager.getInstance().logDebug(context, "DRBRoadcastReceiver", "Startovan je servis koji se opaljuje na time tick");
-                        // Only a timer that is already running is restarted; restoreAlarm itself
-                        // never starts one.
-                        rescheduleCountdown(context);
+                        moveDeadline(context, allowedTime - timeLapsed, "Startovan je servis koji se opaljuje na time tick");
                     }
                 } else {
                     // sistemsko vreme je vraceno unazad, pa se racuna puno preostalo vreme
-                    RewardManager.getInstance().getPreferences(context).edit().putLong("deadline_alarm", (SystemClock.elapsedRealtime() + RewardManager.getInstance().getPreferences(context).getLong("time_to_notification", 0))).apply();
-                    RewardManager.getInstance().restoreAlarm(context);
-                    RewardManager.getInstance().logDebug(context, "DRBRoadcastReceiver", "Startovan je servis koji se opaljuje na time tick, a kaznjen je zbog promene vremena");
-                    rescheduleCountdown(context);
+                    moveDeadline(context, allowedTime, "Startovan je servis koji se opaljuje na time tick, a kaznjen je zbog promene vremena");
                 }
             }
             // postavljanje shutdown_time polja na nulu znaci da vise nije bilo nikakog shutdowna
@@ -78,6 +69,16 @@
         }
     }
 
+    // upisuje novi deadline na elapsedRealtime satu, vraca alarm i restartuje countdown
+    void moveDeadline(Context context, long remainingTime, String logMessage) {
+        RewardManager.getInstance().getPreferences(context).edit().putLong("deadline_alarm", (remainingTime + SystemClock.elapsedRealtime())).apply();
+        RewardManager.getInstance().restoreAlarm(context);
+        RewardManager.getInstance().logDebug(context, "DRBRoadcastReceiver", logMessage);
+        // Only a timer that is already running is restarted; restoreAlarm itself
+        // never starts one.
+        rescheduleCountdown(context);
+    }
+
     // restartuje vec pokrenut countdown prema novom deadline-u
     void rescheduleCountdown(Context context) {
         // startCountdown starts a timer only when the field is null, so it is cleared before the
